Staff records carry a list of positions, each tied to an organisation, but the entity offers no way to ask which position a staff member holds in a particular organisation. Screens that need this have to walk the list themselves, each with its own null and matching rules, or just take the first entry. We want the staff entity to answer two questions directly: the first position held in a given organisation, and all positions held there. An unset list, a null ID or no match should give a clear "nothing found" result rather than a crash.

StaffInfoEntity is a plain holder. It stores a user ID, an employee ID, a name, and a `List<PositionInfoEntity>` that it keeps by reference and leaves null until `setPositionInfo` is called. Each nested `PositionInfoEntity` holds an OrgID/OrgName pair, a PositionId/PositionName pair and a JobName. Every member is a getter or a setter that passes the value through unchanged. Nothing on either class reasons about the data.

The gap shows in how the program uses the list. One fragment checks that the list is non-null and non-empty and then takes `get(0)` as the project. Another activity iterates the positions of a static `infoEntity` after its own null checks. Each place writes its own guard and its own idea of which entry counts. Nobody can ask the entity "what does this person do in organisation X?" Since organisations are what tie a staff member to a project, that question belongs on the entity that owns the list, not in every screen.

I'll add two lookups on `StaffInfoEntity`, both keyed by organisation ID. `findPositionByOrgId` returns the first matching entry in list order, or null. `getPositionsInOrg` returns every matching entry in list order, as a fresh `ArrayList` that is empty rather than null when nothing matches. One person can hold more than one position in the same organisation, so the single-result form alone would hide data. The list form alone would push callers back to `get(0)` with its own emptiness check. Both are small, and the list form needs a new `java.util.ArrayList` import next to the existing `List` import.

The matching rule itself goes on `PositionInfoEntity` as `isInOrg`. Both lookups then share one definition, and a caller already holding an entry can ask the same question. It compares OrgID only, exactly and case-sensitively, as `OrgID != null && OrgID.equals(orgId)`. I don't fall back to OrgName. The existing comment on the nested class says OrgID and OrgName are set independently, so either may be null while the other is filled. Matching on names would let a display label stand in for an identifier, and two organisations could share a name. I'm updating that comment to say that lookups go by OrgID alone, so an entry with only OrgName set is never found this way. That is a real consequence of the design and should be written where the pairing is explained.

I'm keeping the stored list as it is. One option would be to build a map from org ID to positions when `setPositionInfo` runs. But the header comment promises the list is kept by reference, and callers may change it after setting it. An index would go stale silently. A linear scan over a staff member's handful of positions costs nothing and always reflects the current contents. So `getPositionInfo` and the setter stay exactly as they are, and so does every existing caller.

Edge cases. If `PositionInfo` is still null, because the setter was never called or was passed null, `findPositionByOrgId` returns null and `getPositionsInOrg` returns an empty list. The lookups treat an unset list as holding no positions. A null `orgId` argument gives the same results. I don't want null to match entries whose OrgID is also null, because that would turn "the organisation is unknown" into a false hit. `isInOrg(null)` also returns false, through both the null check on OrgID and `String.equals(null)` being false. Null elements inside the list are skipped rather than dereferenced. The list comes from outside and the entity cannot vouch for its contents. An empty-string OrgID is compared like any other string. I'm not trimming or normalising, because these are identifiers handed back by the service.

Take a concrete list of three entries. A has OrgID "100" and PositionName "P1", B has OrgID "200", and C has OrgID "100" and PositionName "P3". Today a caller that wants organisation "100" has to write the loop itself. A caller that takes `get(0)` gets A only because A happens to come first. With the new methods, `findPositionByOrgId("100")` returns A, and `getPositionsInOrg("100")` returns a new list [A, C] in that order. Both return the same entry objects, not copies. `findPositionByOrgId("300")` returns null and `getPositionsInOrg("300")` returns an empty list.

A second case: an entity that only had `setEmployeeId` called. `getPositionInfo()` still returns null, as now. `findPositionByOrgId("100")` returns null instead of throwing, and `getPositionsInOrg("100")` returns an empty, non-null list. The same holds if the list is [null, A]: the null element is stepped over and A is still found.

Documentation changes alongside the code. The file header gains a sentence saying positions can be looked up by organisation ID, skipping null entries and treating an unset list as empty. The `PositionInfo` field gets a short comment that points readers at the lookups and restates that the field itself may be null. The comment on the OrgID/OrgName pairing is extended as described. Each new method gets a Javadoc stating its null behaviour and its order guarantee, because those are the parts callers will rely on. The code keeps the file's style: field names used bare, `this.` only where the setters already use it, four-space indentation.

Callers need no changes. No existing name, signature or return value moves, and no caller is forced onto the new methods. Screens like the one that picks `get(0)` can switch over when their owners choose. The returned list from `getPositionsInOrg` is freshly built, so a caller that adds or removes entries in it does not touch the staff member's own list. That is worth stating in the Javadoc, and it is the opposite of `getPositionInfo`, which hands out the live reference.

A test should cover these points. `findPositionByOrgId` returns the first match in list order when two entries share an OrgID. `getPositionsInOrg` returns all matches in order, and changing the returned list leaves `getPositionInfo()` unchanged. Both methods handle an unset list and a null argument, giving null and an empty list respectively. An entry with OrgName filled but OrgID null is not found by its name, and a null element in the list is skipped. `isInOrg` should be checked directly for an exact match, a case mismatch such as "abc" against "ABC" (false), and a null argument (false).

@@ -2,10 +2,12 @@
  * Holds one staff member's user ID, employee ID, name and a list of PositionInfoEntity entries.
  * Each entry gives an organisation ID and name, a position ID and name, and a job name. All values
  * are Strings that are stored and returned unchanged, and the position list is kept by reference
- * and stays null until setPositionInfo is called.
+ * and stays null until setPositionInfo is called. Positions can be looked up by organisation ID;
+ * such lookups skip null entries and treat an unset list as holding no positions.
  */
 package com.velvorix.service.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffInfoEntity {
@@ -16,6 +18,10 @@
     private String UserID;
     private String EmployeeId;
     private String EmployeeName;
+    /**
+     * May be null. Use findPositionByOrgId or getPositionsInOrg to look up positions by
+     * organisation without checking the list first.
+     */
     private List<PositionInfoEntity> PositionInfo;
 
     public String getUserID() {
@@ -50,11 +56,46 @@
         return PositionInfo;
     }
 
+    /**
+     * Returns the first position held in the organisation with the given ID, in list order, or
+     * null when the list is unset, the ID is null, or no entry matches.
+     */
+    public PositionInfoEntity findPositionByOrgId(String orgId) {
+        if (PositionInfo == null || orgId == null) {
+            return null;
+        }
+        for (PositionInfoEntity position : PositionInfo) {
+            if (position != null && position.isInOrg(orgId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every position held in the organisation with the given ID, in list order. The result
+     * is a new list, never null and empty when nothing matches; changing it does not affect the
+     * list returned by getPositionInfo.
+     */
+    public List<PositionInfoEntity> getPositionsInOrg(String orgId) {
+        List<PositionInfoEntity> result = new ArrayList<>();
+        if (PositionInfo == null || orgId == null) {
+            return result;
+        }
+        for (PositionInfoEntity position : PositionInfo) {
+            if (position != null && position.isInOrg(orgId)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     public static class PositionInfoEntity {
 
         /**
          * OrgID with OrgName, and PositionId with PositionName, are set independently, so one
-         * value of a pair can be null while the other is filled.
+         * value of a pair can be null while the other is filled. Lookups by organisation go by
+         * OrgID alone, so an entry with only OrgName filled is never found that way.
          */
         private String OrgID;
         private String OrgName;
@@ -86,6 +127,15 @@
             return OrgName;
         }
 
+        /**
+         * Tells whether this position belongs to the organisation with the given ID. Only OrgID is
+         * compared, exactly and case-sensitively; OrgName plays no part, and a null OrgID or a null
+         * argument never matches.
+         */
+        public boolean isInOrg(String orgId) {
+            return OrgID != null && OrgID.equals(orgId);
+        }
+
         public String getPositionId() {
             return PositionId;
         }
